When a test built on the running-server helper fails while the server starts or shuts down, the messages are hard to use. A plug-in failure shows everything printed as one long bracketed list on a single line. A start-up failure is wrapped with no text at all. A missing data file, a missing shipped config, or a folder that cannot be cleaned up gives only the bare I/O error. Each failure should say plainly what was being done and with which file or version. The printed output should show one numbered line at a time, so a failing test can be read at a glance.

The helper starts the plug-in on the stand-in host, lets tests read and write files in its data folder, and on close checks that nothing in the plug-in failed. Most of its failure paths report badly. In `start`, any exception is rethrown as `new IllegalStateException(e)`. The test report then shows only the cause, with no word of the version or tick length that the test asked for. In `config` and `read`, the `IOException` is wrapped in an `UncheckedIOException` with no text of our own. A typo in a data file name, or running tests before the plug-in classes are built, shows up as a bare missing-file error. The same holds when the temporary folder cannot be walked for deletion.

The worst case is the assertion in `close`. Its message is `"failures in the plug-in: " + output()`, which relies on the list's `toString`. If a server printed three lines, "Loading", "Steve failed Speed (Type F) (x1)" and a stack-trace line, the report reads as one run-on line: `failures in the plug-in: [Loading, Steve failed Speed (Type F) (x1), java.lang...]`. A longer session prints hundreds of lines, and the one that matters cannot be found. It is also built eagerly on every close, even when the assertion passes.

I want the close message to say how many failures the host counted, then list what was printed one line at a time. Each line gets a right-aligned number so that a failure can be matched with the commands around it. The same three lines then read "1 failure(s) in the plug-in; everything it printed:" followed by `  1| Loading`, `  2| Steve failed Speed (Type F) (x1)` and `  3| java.lang...`. For a session with 120 lines the numbers pad to three digits, so the text column stays straight. If nothing was printed at all, the message says so in words instead of showing an empty list.

I put the formatting in one private method beside `close`. It is not a public method, because tests already build their own messages from `output().toString()`, and those assertions keep working as they are. Keeping it private changes nothing for any caller. The method reads `output()` once, works out the width from the number of lines, and joins with `"\n"` rather than the platform separator, so the report looks the same everywhere. I pass the message to `assertEquals` as a lambda, which JUnit 5 accepts as a message supplier. The transcript is then only built when the assertion actually fails. The expected value and the count compared stay exactly as they are, so the check is no looser.

For the other paths I only give the exceptions text and keep their types and causes. `start` still throws `IllegalStateException`, but its message names the version and the tick length, for example "could not start a 1_16_5 server ticking every 50 ms". The folder variable lives inside the `try`, so I do not refer to it from the `catch`. `config` says it could not read the shipped `target/classes/config.yml` and that the plug-in must be built first. `read` names the data file it could not read. The clean-up in `close` names the folder it could not delete. `UncheckedIOException` has a constructor taking a message and an `IOException`, so the wrapped cause and the stack trace stay intact.

No caller's behaviour changes. `count`, `alerts`, `output`, `run` and `dataFile` are untouched. The existing uses such as `server.read("checks.yml")`, `RunningServer.config(...)` and `try (RunningServer server = RunningServer.start())` compile and return the same values. Only the text of failures differs.

A quick test could start a server, make the plug-in fail on purpose, and check that the close message contains "failure(s) in the plug-in" and a numbered line such as "1| ". Another could check that `read` of a missing name fails with a message that contains that name.

One edge case is a printed line that itself contains newlines, such as a stack trace gathered into one entry. It will wrap under its number, which is acceptable and still far more readable than the bracketed list.

@@ -48,7 +48,8 @@
             host.load(new File("target/classes"));
             return new RunningServer(host, folder);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "could not start a " + version + " server ticking every " + tickMillis + " ms", e);
         }
     }
 
@@ -71,7 +72,8 @@
             }
             return text;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "could not read the shipped target/classes/config.yml; build the plug-in first", e);
         }
     }
 
@@ -103,18 +105,33 @@
         try {
             return new String(Files.readAllBytes(dataFile(name)));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read " + name + " from the plug-in's data folder", e);
         }
+    }
+
+    /** Everything printed since the start, one numbered line each, for failure messages. */
+    private String transcript() {
+        List<String> lines = output();
+        if (lines.isEmpty()) {
+            return "  (nothing was printed)";
+        }
+        int width = String.valueOf(lines.size()).length();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(String.format("  %" + width + "d| %s", i + 1, lines.get(i))).append("\n");
+        }
+        return text.toString();
     }
 
     @Override
     public void close() {
         host.stop();
-        assertEquals(0, host.getErrorCount(), "failures in the plug-in: " + output());
+        assertEquals(0, host.getErrorCount(),
+                () -> host.getErrorCount() + " failure(s) in the plug-in; everything it printed:\n" + transcript());
         try (Stream<Path> files = Files.walk(folder)) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not delete the server folder " + folder, e);
         }
     }
 }
